A street lookup response can carry a status, an error message, a total count and the streets, and all four are decoded. Callers can only read the status and the street list, though. The server's error text and the total count are stored but unreachable, except by scraping the string form. A status of 0 also cannot be told apart from a response that carried no status at all. Callers need to read the error message and the total count, and to learn whether each of the three single fields was actually present.

The class decodes its bytes through parseFrom, which routes tags 1 to 4 into a StreetResponseBuilder, and the constructor copies seven values out of that builder. Those are status, errorMessage and totalCount, a presence flag for each, and the streets Vector. Serialisation in a and b, and toString, all honour the three flags. So the class knows exactly which fields came over the wire.

The public surface shows none of that. There are only two readers, getStatus and getStreets. The comment on getStatus already admits the gap: it returns the stored status with no flag check, so a response without field 1 reports 0. The error message and the total count have no reader at all. Field 2 is decoded with input.b(tag) into a final String that nothing outside the class can reach. Field 3 is decoded with input.e(tag) into a final long that is equally out of reach. The lookup proxy reads getStatus and getStreets and nothing else, and the probable reason is simply that nothing else exists to read.

Take an input with tag 1 holding status 2 and tag 2 holding the text "no match", and no streets. Today the caller gets 2 from getStatus and the streets Vector. The only way to see "no match" is toString, which yields the class name followed by "(status = 2 errorMessage = no match streets = ...". Parsing that text would be fragile and wrong. Take a second input that carries only street entries. Today getStatus returns 0, and the caller cannot tell whether the server meant status 0 or sent no status.

What I want is the usual accessor pair for each flagged scalar field: a getter returning the stored value, and a has method returning the presence flag. That means hasStatus next to the existing getStatus, getErrorMessage with hasErrorMessage, and getTotalCount with hasTotalCount. The getters return the fields as stored, with no flag check, matching how getStatus already behaves. The has methods let callers who care make the distinction. After the change, the first example gives getErrorMessage "no match", hasErrorMessage true, hasStatus true and hasTotalCount false. The second example gives hasStatus false, so the 0 from getStatus can be recognised as a default.

I considered making the getters themselves flag-aware, for instance by returning null or throwing when a field is absent. That would change how getStatus behaves today, and the proxy relies on it returning an int in every case. It would also make the three fields behave differently from one another. Plain getters plus has methods keep getStatus exactly as it is and follow the shape the fields already have, value plus flag.

Naming the method hasStatus while the private field is also called hasStatus is legal, because fields and methods live in separate namespaces. Inside the method body, the bare name refers to the field. I keep the field names untouched, since a, b, toString and the constructor all use them.

For absent fields, getErrorMessage returns whatever the builder held when no tag 2 arrived, probably null. getTotalCount returns the builder's default, probably 0. The javadoc should say that the value is returned with no flag check and point to the has method, rather than promise a particular default that is decided in the builder. I also extend the getStatus javadoc so its remark about 0 now points at hasStatus. Without that, the comment would still read as if there were no way to tell.

The street list gets no has method. It is always written in a and always counted in b, so it has no presence flag to report, and getStreets stays as it is. The header comment describes what the class holds and how it decodes. I add one sentence there saying that each field now has a reader, and that each of the three flagged scalar fields has a has method, so the summary matches the new surface.

Nothing about the wire format moves. parseFrom, parseField, a and b are untouched, so the bytes read and written stay identical. The proxy keeps calling getStatus, parseFrom and getStreets and gets the same values as today. The builder still constructs the response through the package-private constructor.

A test should parse a message that has tags 1, 2 and 3 plus two tag 4 entries. It should check that each getter returns the decoded value, that all three has methods return true, and that the streets keep arrival order. A second test should parse a message with only tag 4 entries and check that hasStatus, hasErrorMessage and hasTotalCount all return false while getStatus still returns 0. A third test should repeat tag 2 twice and confirm that getErrorMessage returns the later text, since parseField overwrites scalar fields.

@@ -3,7 +3,8 @@
  * street Strings. parseFrom(byte[]) wraps the bytes in an input built with the shared tagHandler
  * and hands it to the package-private parseFrom. That method reads tags, routes each to parseField
  * and fills a StreetResponseBuilder before building. a and b handle the three flagged scalar
- * fields in order, then the street list, which is always passed on.
+ * fields in order, then the street list, which is always passed on. Every field has a getter, and
+ * each of the three flagged scalar fields also has a has method reporting whether it was present.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -137,10 +138,48 @@
    }
 
    /**
-    * Returns the stored status with no flag check, so a response without field 1 reports 0.
+    * Returns the stored status with no flag check, so a response without field 1 reports 0. Use
+    * hasStatus to tell an absent status from a real 0.
     */
    public int getStatus() {
       return status;
+   }
+
+   /**
+    * Tells whether field 1 was present.
+    */
+   public boolean hasStatus() {
+      return hasStatus;
+   }
+
+   /**
+    * Returns the stored error message with no flag check. Use hasErrorMessage to learn whether
+    * field 2 was present.
+    */
+   public String getErrorMessage() {
+      return errorMessage;
+   }
+
+   /**
+    * Tells whether field 2 was present.
+    */
+   public boolean hasErrorMessage() {
+      return hasErrorMessage;
+   }
+
+   /**
+    * Returns the stored total count with no flag check. Use hasTotalCount to learn whether field 3
+    * was present.
+    */
+   public long getTotalCount() {
+      return totalCount;
+   }
+
+   /**
+    * Tells whether field 3 was present.
+    */
+   public boolean hasTotalCount() {
+      return hasTotalCount;
    }
 
    public Vector getStreets() {
